The two clock checks, checkTimeDirection and checkTimeStill, can print a message that does not match what the clock did. Each one consults the clock again while it is still deciding, so a clock that has stepped backwards can be announced as moving forward. Both checks should judge one later reading against the starting one and print the message that fits that pair. The three message texts must stay exactly as they are, and both methods must follow the same rule. It is fine that "Time stood still!" may now appear where a late tick used to hide it.

Both checks store a starting reading in t0 and then call System.currentTimeMillis() inside the conditions of an if/else chain. The less-than test takes one reading, and the equality test takes another. When neither test holds, the else branch prints "Ok, time still moving forward". That branch reads as "later than t0", but nothing establishes it: it only means that the second reading was not below t0 and that the third was not equal to it. Those are facts about two different moments.

The comment in checkTimeDirection already admits the oddity with its example of 500, then 500, then 501, which prints the forward message. That result is at least defensible. A worse sequence is 500, 500, 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method announces forward motion although its last reading is behind t0. The backwards message exists for exactly this situation and is missed. Another sequence, 500, 501, 500, prints "Time stood still!" even though the reading before it had moved ahead.

The cure is to take the later reading once, keep it in a local t1, and decide from t0 and t1 only. The three outcomes then cover every pair of long values without overlap, so the final case really does mean later. With 500 and 500 the answer is "Time stood still!", and with 500 and 501 it is the forward message. No third reading exists that could contradict the second. A backwards step between the two, say 500 then 499, gives "Time travelling, woo hoo!".

I could store t1 in each method and leave both chains in place. That would fix the fault, but the two bodies are the same decision written twice, and the awkward form is present in both. I prefer to put the decision in one small static method, describeClockStep, which receives the earlier and the later reading and returns the text. Each check is then two readings and a print. I compare with plain < and == instead of subtracting, because a difference can overflow for extreme long values and a direct comparison cannot. Switching to System.nanoTime() is not an option, since it is meant for measuring elapsed time and would defeat the point of noticing a wall clock that steps back.

One effect is noticeable to whoever reads the output. Today the forward message also appears when the clock ticks between the second and third readings. With a single later reading that chance disappears, so "Time stood still!" can show up somewhat more often when the two calls land in the same millisecond. I consider that the honest answer for the pair being compared. The message texts, the method names, the void return types and the use of System.out do not change.

The header comment needs attention as well. It says that the static methods print a fixed greeting, which stops being true once a static method that returns a message joins them, so I narrow the sentence to the public static ones. It also says the methods share nothing, and the two checks will now share a helper. What matters there is that they share no state, so I say that instead. The inline comment about three readings has to go too, because its example would describe behaviour that no longer exists.

I leave describeClockStep package-private. It is not meant as an addition to the public surface, but a test in the same package can then call it with chosen numbers, which the present form does not allow because the clock is read inside the conditions.

A test should pin the three outcomes: 500 and 499 for the backwards text, 500 and 500 for the standstill, 500 and 501 for forward, each compared with the full string. Testing the two public checks directly can only assert that one of the three lines is printed, since the real clock decides which. That is still worth having once for each method, to confirm that the result is actually printed.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers. The static methods print a fixed greeting. The instance methods return
- * the current time as a Date, turn a checked exception into an unchecked one, compare successive
- * clock readings, or run an empty counted loop. With no fields, the methods share nothing and need
+ * Holds stateless helpers. The public static methods print a fixed greeting. The instance methods
+ * return the current time as a Date, turn a checked exception into an unchecked one, compare two
+ * clock readings, or run an empty counted loop. With no fields, the methods share no state and need
  * no call order.
  */
 package com.zentanex.social.flower.sample;
@@ -55,15 +55,10 @@
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // The clock is read again here and a third time in the equality test. For example,
-        // readings of t0=500, then 500, then 501 print the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes this one pair of
+        // readings. For example, t0=500 and t1=500 print that time stood still.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date todayDate() {
@@ -80,13 +75,8 @@
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date laterDate() {
@@ -121,4 +111,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where {@code earlier} was
+     * taken before {@code later}. Exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
